On the barcode replacement screen, a scanned code that the server accepts hides the scan row and shows the bind button, and the user cannot take it back. If the wrong label was scanned, the only way out is to leave the screen and search for the tank again. Tapping the scanned barcode row should ask for confirmation, drop that code and reopen the scanner. An availability answer that arrives for a code the user has already replaced or dropped must not reveal the bind button for the current code.

Today, a result from the scanner with result code 1 sets id, shows ll_bar_code with the code in tv_bar_code, and calls initNetworks. That posts the token and id to CHECK_FREE_BAR_CODE. When the answer says isCanUse, ll_scan goes GONE and btn_bind goes VISIBLE. From then on the screen has no control that changes id. The scan row is gone, and the barcode row only displays text. Someone who scanned the wrong sticker has two choices: bind the wrong code, or back out through the title bar and find the tank again from the search screen.

A second weakness sits in the same flow. The scan row stays visible while a check is in flight, because it is only hidden once an answer comes back. A user who scans "A123", gets impatient and scans "B456" starts two checks. Every answer acts on the screen as it is when the answer arrives, not as it was when the request went out. Say "A123" is usable, "B456" is not, and the answer for "B456" comes first. The user sees "条码不可用". Then the "A123" answer arrives and shows btn_bind while id is "B456". Pressing bind would send the unusable code. Letting the user drop and rescan codes makes this window more common, so both problems have to be handled together.

The natural place for the new control is the barcode row, ll_bar_code. It already shows the code in question, and it is only visible once something has been scanned. A tap there asks whether to discard the code and scan again. This needs no layout change, only a click listener and a case in the shared onClick. The class comment says that onClick handles the scan row and the bind button, so it has to mention the barcode row as well.

I also considered simply leaving ll_scan visible after a successful check. That would let the user overwrite id silently while btn_bind stays up. The bind button would then sit next to a code that has not been checked yet. The code hides the scan row on purpose so the code can't change under the bind button, and I want to keep that. A reset that explicitly puts the screen back into its pre-scan state keeps the invariant that bind is visible only for a code the server accepted.

The reset goes in one helper, resetScan. It sets id to null, hides ll_bar_code and btn_bind, and makes ll_scan visible again. That is exactly the state right after onCreate, before any scan, because the bind button and the barcode row are probably hidden in the layout (btn_bind is only ever made visible in this class). I do not clear tv_bar_code's text. The row is hidden, and the next scan overwrites the text right after the row is shown again.

For the confirmation I use an AlertDialog from the platform, with android.app.AlertDialog and DialogInterface as new imports next to the existing ProgressDialog import. Its title matches the existing "提示" of the progress dialog, and its message names the code being dropped. The positive button "重新扫描" calls resetScan and immediately opens ScanCode2Activity with request code 1, the same way the scan row does. The negative button "取消" just dismisses. Reopening the scanner right away saves a tap. If the user backs out of the scanner, the result code is not 1, so onActivityResult leaves id at null. The screen then rests in the pre-scan state with the scan row available, which is consistent.

Against stale answers, initNetworks captures the code it is checking in a final local, checkedCode. It sends that local, which has the same value as id at that moment, so the request body does not change. Both callbacks first ask isCurrentCode(checkedCode) and return quietly if it is false. A dropped or superseded code then leaves no toast, no bind button and no hidden scan row behind. In the example above, the late "A123" answer finds id equal to "B456" and is ignored. If the user dropped the code instead, id is null and the answer is ignored as well.

isCurrentCode compares with null in mind. data.getStringExtra("id") may return null if the scanner ever reports success without the extra. Calling equals on a null checkedCode inside the callback would throw outside the try in onFailure. So the helper treats two nulls as the same code, and otherwise uses equals. For the normal case of two non-null strings this is plain equality.

On acceptance I add a short toast, "条码可用，点击条码可重新扫描". Without a hint, nothing on screen suggests that the barcode row can be tapped. This is the one new piece of text a user sees on the existing path. The unusable path keeps its "条码不可用" toast and leaves the scan row visible, as before. The token-invalid and server-message branches are untouched, apart from being skipped when the answer is stale.

Tapping the barcode row after an unusable result also works. The dialog appears, and confirming opens the scanner. That is harmless, because the scan row was already visible and bind already hidden. I do not special-case it, so the dialog behaves the same in every state. While a bind request runs, the modal ProgressDialog covers the screen, so the barcode row cannot be tapped in between. A bind can therefore not lose its id halfway.

The field comments need updating. The comment on id says it stays null until a scan arrives, which becomes false: resetScan sets it back to null. The comment on btn_bind should say that the bind button is shown only for the current code and hidden again by resetScan.

Here are two walkthroughs. Under the present lines, scanning "A123" with a usable answer leaves ll_scan GONE, btn_bind VISIBLE and id "A123" for the rest of the screen's life. Under the new lines, the same scan also shows the hint. Tapping the "A123" row and confirming sets id to null, hides btn_bind and ll_bar_code, shows ll_scan and opens the scanner. Scanning "B456" there sets id to "B456" and starts a fresh check. In the race case, with "A123" then "B456" scanned back to back, the present lines can show bind with id "B456" after the "A123" answer. The new lines ignore that answer, so bind appears only if "B456" itself is reported usable.

A test should pin down four things. First, after an accepted scan, performing a click on the barcode row and confirming leaves btn_bind GONE, ll_scan VISIBLE and a scanner intent started with request code 1. Second, cancelling the dialog changes nothing. Third, an availability answer delivered after the code was dropped or replaced leaves btn_bind hidden. Fourth, a normal single scan still ends with bind visible and still sends the same tank id and code to REPLACE_CODE_URL. The existing test that opens this screen through a search for "GP-01" should be unaffected, because nothing changes about how the screen is started or what it reads from the intent.

@@ -9,7 +9,9 @@
  */
 package com.allalin.delivery.ui.activity.infomanage;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,7 +44,7 @@
 
 /**
  * Implements TankDetailInterlayer so it can take the presenter's detail callback in refreshDatas,
- * and handles clicks for both the scan row and the bind button in one onClick.
+ * and handles clicks for the scan row, the scanned barcode row and the bind button in one onClick.
  */
 public class ReplaceCodeActivity extends BaseActivity<TankDetail2Presenter> implements View.OnClickListener, TankDetailInterlayer {
     private CommonTitle commonTitle;
@@ -60,8 +62,8 @@
     private LinearLayout ll_bar_code;
 
     /**
-     * In the shown code this is only made visible in initNetworks, after the server reports the
-     * scanned code usable.
+     * Only made visible in initNetworks, after the server reports the current scanned code
+     * usable, and hidden again by resetScan when the user drops that code.
      */
     private TextView btn_bind;
 
@@ -71,8 +73,8 @@
     private String tankId;
     private InfoDetailsBean tank;
     /**
-     * Last scanned barcode. It stays null until onActivityResult receives a scan, and both the
-     * check request and the bind request send it.
+     * Last scanned barcode. It is null until onActivityResult receives a scan and again after
+     * resetScan drops it; both the check request and the bind request send it.
      */
     private String id;
 
@@ -126,27 +128,38 @@
      * token and that code.
      */
     private void initNetworks() {
-        String post_data = gson.toJson(new BarcodeBean(getAccessToken(), id));
+        // Remembers which code this check is for. If the user drops it or scans another one before
+        // the answer arrives, the answer no longer matches id and is ignored.
+        final String checkedCode = id;
+        String post_data = gson.toJson(new BarcodeBean(getAccessToken(), checkedCode));
         MyOkHttpClientManager.postAsynJson(post_data, UrlUtils.CHECK_FREE_BAR_CODE, new MyOkHttpClientManager.StringCallback() {
             @Override
             public void onFailure(Request request, IOException e) {
+                if (!isCurrentCode(checkedCode)) {
+                    return;
+                }
                 Toast.makeText(ReplaceCodeActivity.this, R.string.service_error_500, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(String response) {
+                if (!isCurrentCode(checkedCode)) {
+                    return;
+                }
                 try {
                     ParseBaseEntity parseBaseEntity = gson.fromJson(response, ParseBaseEntity.class);
                     if (parseBaseEntity.getCode().equals(ResponseUtils.OK)) {
                         // getData() is untyped here, so it is turned back into JSON and parsed
                         // again to map it onto BarCodeResultBean.
                         BarCodeResultBean barCodeResult = gson.fromJson(gson.toJson(parseBaseEntity.getData()), BarCodeResultBean.class);
-                        // Usable code: hide the scan row so the code can't change, then show bind.
+                        // Usable code: hide the scan row so the code can't change behind the bind
+                        // button, then show bind. Tapping the barcode row can still drop the code.
                         // Unusable code: toast only, and the scan row stays available for another
                         // try.
                         if (barCodeResult.isCanUse()) {
                             ll_scan.setVisibility(View.GONE);
                             btn_bind.setVisibility(View.VISIBLE);
+                            Toast.makeText(ReplaceCodeActivity.this, "条码可用，点击条码可重新扫描", Toast.LENGTH_SHORT).show();
                         } else {
                             Toast.makeText(ReplaceCodeActivity.this, "条码不可用", Toast.LENGTH_SHORT).show();
                         }
@@ -168,6 +181,7 @@
     private void initEvents() {
         ll_scan.setOnClickListener(this);
         btn_bind.setOnClickListener(this);
+        ll_bar_code.setOnClickListener(this);
         commonTitle.setOnTitleClickListener(new CommonTitle.OnTitleClickListener() {
             @Override
             public void onLeftClick() {
@@ -201,10 +215,52 @@
     }
 
 
+    /**
+     * True when the given code is still the one on screen. Two nulls count as the same code.
+     */
+    private boolean isCurrentCode(String code) {
+        return code == null ? id == null : code.equals(id);
+    }
+
+    /**
+     * Drops the current code and puts the screen back to its state before any scan: id is
+     * cleared, the barcode row and bind are hidden and the scan row is shown again. A check still
+     * in flight for the dropped code is ignored when it answers, see initNetworks.
+     */
+    private void resetScan() {
+        id = null;
+        ll_bar_code.setVisibility(View.GONE);
+        btn_bind.setVisibility(View.GONE);
+        ll_scan.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Asks before dropping the current code, then opens the scanner again right away with the
+     * same request code as the scan row.
+     */
+    private void confirmRescan() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("是否放弃条码 " + id + " 并重新扫描?")
+                .setPositiveButton("重新扫描", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetScan();
+                        startActivityForResult(new Intent(ReplaceCodeActivity.this, ScanCode2Activity.class), 1);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
         Intent intent = new Intent();
         switch (v.getId()) {
+            case R.id.ll_bar_code:
+                // The row is only visible once a code has been scanned.
+                confirmRescan();
+                break;
             case R.id.ll_scan:
                 intent.setClass(this, ScanCode2Activity.class);
                 startActivityForResult(intent, 1);
